A search result screen can show the wrong results. When the user starts a new search, local or remote, while an earlier one is still running, whichever answer arrives last wins. A slow response for an old query can replace the list for the current query. A late failure of an old search can show an error even though the current search succeeded. Only the most recently started search should be able to report results or search errors to the view. Anything that belongs to a superseded search should be dropped quietly. Document detail and delete behaviour should not change.

The presenter has three ways to start a search. The first is a local database query run in an AsyncTask. The other two are remote calls through documentService.getDocumentListBySearch, one built from plain text and one from a caller-built criteria object. All three end in the same place, resultSearchListener.getDocumentListBySearch(dataBooks). The remote failure path ends in resultSearchListener.getDocumentFail. Nothing ties a response to the request that produced it.

The remote calls pass `this` as the listener. When getDocumentListBySearchSuccess runs, the presenter cannot tell which query it answers. The AsyncTask's onPostExecute is just as blind: it checks only whether dataBooks is null.

The fragment starts plain text searches and advanced searches. In one place it re-runs the advanced search when resultSearchPresenter is non-null, so overlapping searches are a normal part of how the screen is driven.

Here is a concrete case with today's lines. The user searches "java", which I will call request A, and then quickly searches "kotlin", request B. B's response arrives first with two books, and the view shows them. A's response then arrives with five books. getDocumentListBySearchSuccess turns those into five DataBook objects and hands them to the view, which now shows "java" results under a "kotlin" query. If A had failed instead, the view would receive " get DocumentList By Search Fail Please Try Again !!!" after it had already shown B's correct results.

The fix I want is a search generation. Every search start, local or remote, takes a new number. Each search remembers the number it started with. When its result or failure comes back, it may report only if that number is still the latest one.

This needs a per-request identity on the remote side. The service calls back through whatever GetDocumentListBySearchListener it is given, so I build a small anonymous listener for each request that captures its generation. That listener forwards to the presenter's existing getDocumentListBySearchSuccess and getDocumentListBySearchFail only when the request is still current. The conversion from DocumentObject to DataBook stays in one place and does not move. The presenter keeps implementing the interface with the same public methods, so nothing that refers to them breaks.

One alternative is to compare the search text or criteria of a response with the latest ones. That fails when the same query is issued twice, and the response objects probably do not echo the query back anyway.

Another alternative is a single "pending" flag cleared on the first response. That does not distinguish old from new either.

Cancelling the older request would be cleaner in principle. But nothing in this presenter shows that DocumentService can cancel a call, and the AsyncTask would still need a check. Ignoring stale answers is the approach that rests only on what is here.

For the counter I use an AtomicInteger rather than a plain int. Increments happen where searches start, which is probably the main thread. The comparisons happen in onPostExecute and in the remote callbacks, and those probably also run on the main thread. However, I also want doInBackground to check the generation so it can skip a query that is already superseded, and that check runs on a worker thread. An AtomicInteger makes that read safe without any further reasoning about thread handoff. The increment and comparison are a single incrementAndGet and a single get. A small private isCurrentSearch(int) helper keeps the comparison in one place.

On the local path, getDocumentListFromDatabase takes its generation as a final local before creating the task, so the anonymous AsyncTask can capture it. doInBackground returns early without calling findDocument when the search is no longer current. That path leaves dataBooks as the empty list from onPreExecute, and onPostExecute then refuses to deliver because its own generation check fails. I put the check in onPostExecute as well as in doInBackground, because a newer search can start while the query is still running.

The existing rule that a null result sends no callback stays. I extend that comment to say a superseded result is dropped the same way.

Local and remote searches share one counter. That matters because both feed the same list on the view: a late local result must not overwrite a newer remote one, and the reverse holds too.

Document detail and delete keep calling documentService with `this`, exactly as before. Their messages, "get DocumentDetail Fail Please Try Again !!!" and " delete Document Fail Please Try Again !!!", are untouched. This change is about which search answer the list shows, not about those flows.

In the earlier example, under the new lines, A takes generation 1 and B takes generation 2. B's two books arrive, 2 equals 2, and they are shown. A's five books arrive, 1 does not equal 2, and they are dropped, so the view keeps the "kotlin" list. If A fails late, its failure is dropped too, and no error appears. If only one search is ever in flight, its generation is always current and behaviour is identical to today. The same list reaches the view, and a failure still produces the same message text.

There is one behavioural difference a caller will notice, and it is the one asked for. If a caller starts two searches back to back without waiting, it hears only about the second. A test that fires a text search and then an advanced search on the same presenter has to wait for each answer before starting the next if it wants both.

A test should pin down the following cases. Two remote searches whose answers arrive in reverse order leave the view with the newer list only. A stale failure produces no getDocumentFail call. A local search superseded by a remote search delivers nothing. A single search still delivers exactly once, including the empty list when getDocumentList() is null.

I also update the class header and the advanced-search Javadoc so they state that only the latest search reports, because both describe the shared callbacks and would otherwise leave that rule out.

@@ -3,7 +3,9 @@
  * a remote search through DocumentService. Both deliver DataBook lists to the same listener
  * method. The presenter also fetches single document details, and deletes a document locally and
  * then on the server. Every remote failure, including a failed delete, reaches the view through
- * getDocumentFail with its own message.
+ * getDocumentFail with its own message. Only the most recently started search, local or remote,
+ * may report to the view: a search result or search failure that arrives after a newer search has
+ * begun is dropped.
  */
 package com.telravan.pdf.ibooktest.presenter;
 
@@ -18,11 +20,15 @@
 import com.telravan.pdf.ibooktest.restful.restfulImpl.DocumentService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultSearchPresenter implements DocumentService.GetDocumentDetailListener, DocumentService.GetDocumentListBySearchListener, DocumentService.DeleteDocumentListener {
 
     DocumentService documentService;
     ResultSearchListener resultSearchListener;
+    // Counts started searches, local and remote alike. Each search remembers the value it was
+    // started with and reports only while that value is still the latest one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public ResultSearchPresenter(ResultSearchListener resultSearchListener) {
         this.resultSearchListener = resultSearchListener;
@@ -30,6 +36,7 @@
     }
 
     public void getDocumentListFromDatabase(final String dataString) {
+        final int generation = searchGeneration.incrementAndGet();
         new AsyncTask<Void, Void, Void>() {
             DatabaseHelper databaseHelper;
 
@@ -45,6 +52,11 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // A search that a newer one has already replaced skips the query; onPostExecute
+                // then drops it as well.
+                if (!isCurrentSearch(generation)) {
+                    return null;
+                }
                 // Replaces the empty list from onPreExecute with whatever the query returns, which
                 // may be null.
                 dataBooks = databaseHelper.findDocument(dataString);
@@ -54,8 +66,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // A null result sends no callback, so on this path the view hears nothing.
-                if (dataBooks!=null){
+                // A null result sends no callback, so on this path the view hears nothing. A result
+                // for a search that a newer one has replaced is dropped the same way.
+                if (dataBooks!=null && isCurrentSearch(generation)){
                     resultSearchListener.getDocumentListBySearch(dataBooks);
                 }
             }
@@ -66,15 +79,42 @@
         GetDocumentSearchObject getDocumentSearchObject = new GetDocumentSearchObject();
         // Only the search text is set, and every other field is left as the new object has it.
         getDocumentSearchObject.setTextSearch(textSearch);
-        documentService.getDocumentListBySearch(this, getDocumentSearchObject, true);
+        documentService.getDocumentListBySearch(newSearchListener(), getDocumentSearchObject, true);
     }
 
     /**
      * Takes a criteria object built by the caller and uses the same service call and callbacks as
-     * the plain text search.
+     * the plain text search, so it also replaces any search still in flight.
      */
     public void getDocumentListByAdvanceSearch(GetDocumentSearchObject getDocumentSearchObject) {
-        documentService.getDocumentListBySearch(this, getDocumentSearchObject, true);
+        documentService.getDocumentListBySearch(newSearchListener(), getDocumentSearchObject, true);
+    }
+
+    /**
+     * Starts a new search generation and returns a listener bound to it. The listener passes the
+     * service callbacks on to this presenter only while no newer search has been started.
+     */
+    private DocumentService.GetDocumentListBySearchListener newSearchListener() {
+        final int generation = searchGeneration.incrementAndGet();
+        return new DocumentService.GetDocumentListBySearchListener() {
+            @Override
+            public void getDocumentListBySearchSuccess(DocumentListObject documentListObject) {
+                if (isCurrentSearch(generation)) {
+                    ResultSearchPresenter.this.getDocumentListBySearchSuccess(documentListObject);
+                }
+            }
+
+            @Override
+            public void getDocumentListBySearchFail() {
+                if (isCurrentSearch(generation)) {
+                    ResultSearchPresenter.this.getDocumentListBySearchFail();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
     }
 
     public void getDocumentDetail(int docId) {
